The launch tab can show values that belong to the wrong configuration. If reading an attribute fails, the fields keep whatever the previously selected configuration showed, and applying then saves those values into this one. The read error also stays on the tab after switching to a configuration that loads cleanly. Each configuration should show only its own values, and errors only while they apply.

Today initializeFrom reads both attributes inside one try block and calls setText on each field in turn. If the first getAttribute throws a CoreException, neither field is touched. If only the second one throws, the project field is updated but the config file field is not. The catch block says so itself: the fields not yet set keep their old text. The tab is reused as the user selects different configurations, so that old text belongs to whichever configuration was shown before. performApply copies the field text into the working copy as it stands. Applying after a failed read therefore writes the project name and config file of another configuration into this one. There is a second weakness: initializeFrom never clears the error. Once setErrorMessage has been called with a failure message, it stays on the tab for every later configuration, including ones that load without trouble.

The catch comment already names the behaviour, so I will fix it where the reads happen. I will read each attribute on its own through a small private helper. The helper returns the stored value, or an empty string if the read throws, and records the exception message as the tab's error. initializeFrom first calls setErrorMessage(null) and then sets both fields from the helper. A failure on one attribute then no longer decides what happens to the other. Every field always shows either this configuration's value or nothing. I considered keeping the single try block and blanking both fields in the catch. That would also throw away a value that was read successfully, so reading each attribute separately is better. The empty string matches the default that getAttribute already uses for an unset attribute, so an unreadable attribute looks like an unset one, with the error explaining why.

As an example, say configuration A has project "shop" and configuration B cannot read its project attribute. Today, selecting B after A leaves "shop" and A's config file path in the fields and shows the error. Applying then stores "shop" in B. Selecting a third, readable configuration C afterwards still shows B's error. With the change, B shows an empty project field, its own config file path if that read works, and the error. Selecting C clears the error. If both reads fail, the second message replaces the first, which still leaves the tab in error. Applying B after a failed read now writes an empty project name rather than a foreign one. That is the honest outcome, and the user sees the error before doing it.

The setText calls still fire the modify listener, so updateLaunchConfigurationDialog is called during initialisation just as before. Nothing changes for successful reads or for performApply. The file's header comment describes initializeFrom as using an empty string only when an attribute is unset, so I will extend it to cover an unreadable one. The catch comment goes away together with the try block it described.

A test should give the tab a configuration whose getAttribute throws for the project name only. It should check that the project field is empty, that the config file field holds its stored value, and that getErrorMessage returns the exception message. It should then load a readable configuration and check that getErrorMessage is null.

@@ -1,9 +1,9 @@
 /*
  * Shows a label and a text field for the project name and another pair for the config file path,
  * and copies both between those fields and the launch configuration's attributes. initializeFrom
- * fills the fields, using an empty string when an attribute is unset, and performApply writes the
- * text back as typed. Each keystroke calls updateLaunchConfigurationDialog so that the dialog
- * refreshes its state.
+ * fills the fields, using an empty string when an attribute is unset or cannot be read, and
+ * performApply writes the text back as typed. Each keystroke calls updateLaunchConfigurationDialog
+ * so that the dialog refreshes its state.
  */
 package fr.calvedex.eclipse.resin.ui;
 
@@ -61,13 +61,22 @@
 	}
 
 	public void initializeFrom(ILaunchConfiguration configuration) {
+		setErrorMessage(null);
+		project.setText(readAttribute(configuration, IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME));
+		configFile.setText(readAttribute(configuration, ResinPluginConstantes.LAUNCH_CONFIG_FILE));
+	}
+
+	/**
+	 * Reads a string attribute, or returns an empty string when it is unset or cannot be read. A
+	 * failed read is shown as the tab's error, so that the field is cleared rather than left with
+	 * the text of the configuration shown before.
+	 */
+	private String readAttribute(ILaunchConfiguration configuration, String name) {
 		try {
-			project.setText(configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, ""));
-			configFile.setText(configuration.getAttribute(ResinPluginConstantes.LAUNCH_CONFIG_FILE, ""));
+			return configuration.getAttribute(name, "");
 		} catch (CoreException e) {
-			// If one read fails, the fields not yet set keep their old text, and the exception
-			// message is shown as the tab's error.
 			setErrorMessage(e.getMessage());
+			return "";
 		}
 	}
 
